When the chosen person cannot be matched to any detection near the pick time, their track comes back empty and nothing more is tried. This mostly hits people who are small in the picture, because detection runs only on downscaled full frames. With local re-detection switched on, tracking should take a closer look around the chosen box before giving up, and build the track if that person is found there. Nobody else may be substituted. Picks that already match must track as they do today, and a pick that still finds nobody must still return an empty track.

The pipeline detects people once, on downscaled frames, and every seed then shares those detections. In `track`, `ReidPrepass.enrich` produces `dets`, and the first `ContinuousSubjectTrackerV2.run` has to match the seed to one of them. If no detection corresponds to the seed, `r.seedDet` is null and there is no identity to follow.

The present code makes no second attempt at that point. The helper block is guarded by `snaps != null && r.seedDet != null`, so a failed seed skips all of it, including any local re-detection it contains. That guard is right, because `skeletonPass` dereferences `seedDet` with `!!`. Its side effect, however, is that the subject who most needs a closer look gets none.

The likely cause of such a miss is resolution. The user picks a box they can see, but the detector only gets the whole frame scaled down. Take a 16:9 source with a seed from 0.40 to 0.50 vertically. At a long side of 720 the frame is 405 pixels high, so that person is about 40 pixels tall. At 1440 the frame is 810 high and the same person is about 81 pixels tall.

I therefore want one extra step between the first run and the helpers: sample the frame nearest the pick at the larger size, crop around the seed, and detect again. If the seed's person turns up, their box joins that frame's detections and the first run starts over. `seedPass` does the looking, and it returns null when it has nothing to offer, so `track` only needs one condition.

I considered lowering the detection threshold for the whole clip instead. That would bring weak boxes into every frame and change tracks that work today. I also considered injecting the seed box itself as a detection. That would always succeed, even when the sampled frame holds no person at that position, so the tracker would start from background. A real detection that overlaps the seed is better evidence.

The condition is `r.seedDet == null && FeatureFlags.cropRedetect`. Checking the tracker's own result means I do not have to guess its matching rule, and a seed that already matches never reaches the new step. Reusing the existing switch keeps its meaning: whoever turns crop re-detection off gets no crop detection here either. Whether that switch is on by default still has to be checked, because with it off the empty result remains.

Frame choice needs care, since the pick time is not necessarily a sampled time. With times 0, 300 and 600, a `sampleMs` of 300 and a pick at 450, the frames at 300 and 600 are equally close and `minByOrNull` takes the first, 300. Its distance of 150 is within one interval, so it is used. If the pick were at 1000, the nearest frame would be 600, which is 400 away, and `seedPass` returns null. A person seen that long before or after the pick may well be someone else.

The crop extends 1.5 seed widths and heights from the seed centre, with a floor of 0.1 of the frame on each side. A seed spanning 0.48 to 0.52 horizontally would give a half-width of 0.06, so the floor applies and the crop covers 0.4 to 0.6, about 288 of 1440 pixels. Vertically, 0.40 to 0.50 gives a half-height of 0.15 and covers 0.30 to 0.60, about 243 of 810 pixels. The person then fills a third of the crop's height instead of a tenth of the frame's. Near an edge the span is clamped, and a crop under 2 pixels in either direction is refused.

The crop will often contain neighbours, so a high score alone cannot decide. Each box is mapped back to full-frame coordinates and compared with the seed by intersection over union, and the best one at or above 0.3 wins. A box at 0.485 to 0.525 by 0.405 to 0.505 scores about 0.71 against the example seed. A neighbour at 0.53 to 0.57 does not overlap the seed horizontally and scores 0. If only that neighbour is detected, nothing is added and the empty result stands.

Histograms are computed from the crop's pixels at the crop-local box, while the `Det` is placed at the global box, which is what the `at` parameter of `det` allows. The crop has more pixels on the person than the small frame does. A candidate without a histogram is refused, and so is one that `LocalCropRedetect.findSamePerson` finds already among that frame's detections, because a duplicate gives the tracker nothing new to match.

The retry has to look like a clean first run. `snaps` and `log` are replaced, so the failed attempt leaves no snapshots or text behind. The retry's input is recorded under run number 0 again, because it takes the place of the first run and anything that later refers to run 0 should mean this one. `record` then gets two inputs numbered 0 for one subject, and how the recorder files them still has to be checked.

`dets` itself is reassigned, so the helpers and anchor building work on the list the tracker really used. The comment above `ReidPrepass.enrich` says both runs see the prepass list, which stops being the whole truth, so it needs new wording. The debug line should show the rescue as well. Since the helper block assigns `helpers` outright, it has to append instead. For a subject without a rescue, the string starts empty and the text comes out the same.

Cost is bounded: one extra decode and one extra detection per failed subject, plus a tracker run only if a box is found. The larger frame and the crop are recycled in `finally` blocks, which also cover the early returns. An abort seen before sampling skips the step. With two subjects, each has its own `dets`, so a box rescued for one does not enter the other's input.

Tests should cover a small figure that full-frame detection misses and a crop finds, and expect a non-empty track with crop re-detection on and an empty one with it off. A second case should place only a neighbour beside the seed and still expect an empty track. A third should pin that a pick further than one sampling interval from every frame is not rescued. The existing calls with one or two matching seeds keep their signatures and never enter the new branch, so their results should hold as they are.

@@ -2,7 +2,8 @@
  * Samples downscaled frames from a video, runs person detection once over all of them, and then
  * builds one track of anchors per seed box from those shared detections. Data moves from
  * detectAll, which packs times, per-frame detections and near-threshold audits into Detected, to
- * track, which runs the tracker and may add skeleton-guide entries, dead-switch vetoes and crop
+ * track, which runs the tracker, repeats that first run with a box re-detected around the seed if
+ * the seed was not found, and may add skeleton-guide entries, dead-switch vetoes and crop
  * re-detections before a second tracker run. Progress goes to PipelineProgress in the DETECT and
  * TRACK phases, and StallProbe is marked, touched and checked for abort inside long loops.
  * debugLog is shared state that buildTracks clears before each run.
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.SystemClock
 import android.util.Log
+import kotlin.math.abs
 
 /** 抽帧统一按此长边缩放 */
 const val SAMPLE_LONG_SIDE = 720
@@ -203,12 +205,13 @@
         return Detected(sampleMs, frames.map { it.first }, dets, audits)
     }
 
-    /** 一个主角：ReID 补考 → 第一遍 → 第二遍助手 → （有新输入时）第二遍 → 锚点与摘要。 */
+    /** 一个主角：ReID 补考 → 第一遍（没对上种子时种子重检后重跟）→ 第二遍助手 → （有新输入时）第二遍 → 锚点与摘要。 */
     private fun track(
         ctx: Context, uri: Uri, d: Detected, seed: Box, seedMs: Long, k: Int, total: Int, summaries: MutableList<String>,
     ): List<Anchor> {
         val times = d.times; val n = times.size
-        // The prepass output replaces dets, and both tracker runs see that list.
+        // The prepass output replaces dets; every tracker run sees that list plus whatever boxes the
+        // crop re-detections have added by then.
         var dets = ReidPrepass.enrich(ctx, uri, d.sampleMs, times, d.dets, d.audits, seed, seedMs)
         StallProbe.mark("建轨迹:跟踪(主角${k + 1}/$total)")
         PipelineProgress.report(Phase.TRACK, 0f)
@@ -217,8 +220,22 @@
         TrackerInputRecorder.record(ctx, 0, -1, times, dets, seed, seedMs, d.audits, null, null)
         var log = StringBuilder()
         var r = ContinuousSubjectTrackerV2.run(times, dets, seed, seedMs, log, debugLogEnabled, d.audits, snapshotOut = snaps)
+        var helpers = ""
+        // 点名帧附近没对上种子：围着种子局部重检，补到框才把第一遍重跟一次
+        val seeded = if (r.seedDet == null && FeatureFlags.cropRedetect)
+            seedPass(ctx, uri, d.sampleMs, times, dets, seed, seedMs) else null
+        if (seeded != null) {
+            dets = seeded
+            helpers = " 种子重检 +1"
+            StallProbe.mark("建轨迹:跟踪(主角${k + 1}/$total)")
+            // Recorded as run 0 again, because this run takes the place of the failed first one.
+            TrackerInputRecorder.record(ctx, 0, -1, times, dets, seed, seedMs, d.audits, null, null)
+            // Fresh snapshots and log keep nothing of the failed attempt.
+            snaps = arrayOfNulls(n)
+            log = StringBuilder()
+            r = ContinuousSubjectTrackerV2.run(times, dets, seed, seedMs, log, debugLogEnabled, d.audits, snapshotOut = snaps)
+        }
         PipelineProgress.report(Phase.TRACK, 0.4f)
-        var helpers = ""
         // skeletonPass dereferences seedDet with !!, so it runs only when the first pass found
         // one.
         if (snaps != null && r.seedDet != null) {
@@ -232,7 +249,7 @@
             val veto = ContinuousSubjectTrackerV2.DeadSwitchVeto(rows)
             // The second run happens only if a guide entry, a veto or a crop-added box exists.
             val again = guide.entries > 0 || veto.entries > 0 || cropped !== dets
-            helpers = " 骨骼辅锚 ${guide.entries}/${entries.size} 死切否决 ${veto.entries} 局部重检 +" +
+            helpers += " 骨骼辅锚 ${guide.entries}/${entries.size} 死切否决 ${veto.entries} 局部重检 +" +
                 (cropped.sumOf { it.size } - dets.sumOf { it.size }) + if (again) " → 第二遍" else ""
             // 有新输入才跑第二遍（复用第一遍的场景档案）
             if (again) {
@@ -280,6 +297,72 @@
         if (total == 1) TrackSummary.record(seed.cx, seed.cy, seedMs, tMs, cx, cy, mode, snaps == null, note)
         else summaries += TrackSummary.render(seed.cx, seed.cy, seedMs, tMs, cx, cy, mode, snaps == null, note)
         return anchors
+    }
+
+    /** 种子重检取图的长边：常规抽帧的两倍（1440），小个子才有足够像素。 */
+    private const val SEED_LONG_SIDE = SAMPLE_LONG_SIDE * 2
+    /** 裁块从种子中心向两侧各伸出种子宽/高的这个倍数。 */
+    private const val SEED_CROP_HALF = 1.5f
+    /** 很小的种子，裁块半边也至少占画面的这个比例。 */
+    private const val SEED_CROP_MIN_HALF = 0.1f
+    /** 重检框与种子的 IoU 低于此值就当是别人。 */
+    private const val SEED_MIN_IOU = 0.3f
+
+    /** 种子在一个方向上的 [lo]..[hi] 外扩后的像素起止，夹在画面 0..[size] 内。 */
+    private fun seedSpan(lo: Float, hi: Float, size: Int): Pair<Int, Int> {
+        val mid = (lo + hi) / 2
+        val half = maxOf((hi - lo) * SEED_CROP_HALF, SEED_CROP_MIN_HALF)
+        return ((mid - half).coerceIn(0f, 1f) * size).toInt() to ((mid + half).coerceIn(0f, 1f) * size).toInt()
+    }
+
+    /** 两框交并比，不相交为 0。 */
+    private fun iou(a: Box, b: Box): Float {
+        val w = minOf(a.x2, b.x2) - maxOf(a.x1, b.x1)
+        val h = minOf(a.y2, b.y2) - maxOf(a.y1, b.y1)
+        if (w <= 0f || h <= 0f) return 0f
+        val inter = w * h
+        return inter / ((a.x2 - a.x1) * (a.y2 - a.y1) + (b.x2 - b.x1) * (b.y2 - b.y1) - inter)
+    }
+
+    /**
+     * 种子重检：第一遍没对上种子时，取离点名时刻最近的一帧，用更高分辨率围着种子裁一块再检一遍，
+     * 与种子重合最多的框补进那一帧（CROP_DETECTOR）。没有可补的框时返回 null。
+     */
+    private fun seedPass(
+        ctx: Context, uri: Uri, sampleMs: Long, times: List<Long>, dets: List<List<Det>>, seed: Box, seedMs: Long,
+    ): List<List<Det>>? {
+        val idx = times.indices.minByOrNull { abs(times[it] - seedMs) } ?: return null
+        val t = times[idx]
+        // A frame more than one sampling interval from the pick may show someone else at the seed.
+        if (abs(t - seedMs) > sampleMs || StallProbe.aborted) return null
+        StallProbe.mark("建轨迹:种子重检")
+        val frames = FrameSampler.sample(ctx, uri, sampleMs, SEED_LONG_SIDE, 1, listOf(t)) {}
+        try {
+            val full = frames.firstOrNull { it.first == t }?.second ?: return null
+            val (left, right) = seedSpan(seed.x1, seed.x2, full.width)
+            val (top, bottom) = seedSpan(seed.y1, seed.y2, full.height)
+            if (right - left < 2 || bottom - top < 2) return null
+            val crop = Bitmap.createBitmap(full, left, top, right - left, bottom - top)
+            try {
+                val px = pixels(crop)
+                // Each crop-local box is paired with its position in the full frame.
+                val cand = Detector.detect(crop, 0.5f).map { b ->
+                    b to Box(
+                        (left + b.x1 * crop.width) / full.width, (top + b.y1 * crop.height) / full.height,
+                        (left + b.x2 * crop.width) / full.width, (top + b.y2 * crop.height) / full.height, b.score,
+                    )
+                }.filter { (_, g) -> iou(g, seed) >= SEED_MIN_IOU }
+                    .maxByOrNull { (_, g) -> iou(g, seed) }
+                    ?.let { (b, g) -> det(px, crop.width, crop.height, b, DetOrigin.CROP_DETECTOR, g) }
+                StallProbe.touch()
+                if (cand == null || cand.hist == null || LocalCropRedetect.findSamePerson(dets[idx], cand) != null) return null
+                return dets.mapIndexed { i, list -> if (i == idx) list + cand else list }
+            } finally {
+                crop.recycle()
+            }
+        } finally {
+            frames.forEach { it.second.recycle() }
+        }
     }
 
     /** 框夹进画面后转成锚点；[real] = 这一帧的真实检测框（非代位/保持框）。 */
